The closing service check in the integrated report example breaks easily and says little. An explanation code that is present but is not a whole number throws out of main, so later services are never checked. The problem list handed to isValid is thrown away, so an invalid service is reported with no reason. Nothing sums up the pass, and the exit status does not show failures.

Wanted: every service is checked, whatever its code. Unreadable codes are reported, not fatal, and the collected problems are printed. A summary follows, and the run exits with a distinct non-zero status when any service fails.

The last step of main walks every medical event assessment in the processing report and every service assessment within it. For each service it works out an int explanation code and prints one line. It uses 0 when isSetMedicareExplanationCode is false and Integer.parseInt of getMedicareExplanationCode().getCode() otherwise. The line holds the result of serviceLogic.isValid(service, "Report", new ArrayList()) and of isValidMedicareExplanationCode(service, code, new StatusCode(code)). The comment above it says outright that a present code "must parse as an int". That is a requirement the example places on the response file, and nothing enforces it gently.

The first weakness is the parse. A code such as "A1", or a code element with no text so that getCode() returns null, makes parseInt throw NumberFormatException. Nothing in main catches it. The run ends with a stack trace, and every service after the offending one goes unchecked. This step is meant to show how a host checks a whole report, so one odd code should not hide the rest.

The second weakness is the list passed to isValid. It is built inline and dropped at once. The method takes a list next to a context name, so it probably collects problem messages there, and the example never shows them. A reader sees "isValid=false" and has no way to learn why, even though the logic most likely said why.

The third weakness is the outcome. The pass prints lines and main then ends normally, so a run over a bad report finishes the same way as a run over a clean one. Anyone who drives the example from a script has to scrape the output to learn whether anything failed.

I want one helper that checks a single service and owns the whole decision. The loop in main shrinks to calling it for each service, and it also stays readable. A second small helper turns the explanation code into an Integer. It gives 0 when the service has no code, which keeps today's placeholder. It gives the parsed value when the code is a whole number. It gives null when the code is present but null or not a number. Catching NumberFormatException inside that helper is the narrowest fix. It keeps Integer.valueOf's exact rules, so "0123" still becomes 123 as the existing comment promises. I do not trim or otherwise reinterpret the text, because a looser reading would pass codes that the logic pack itself might judge differently.

I thought about guarding only the parse with a try around the current expression and printing a message in the catch. That would stop the crash, but the problem list and the summary would still be missing, and the line-building would grow a second, tangled branch inside the nested loops. With the per-service work in a helper, the readable and unreadable cases sit side by side. Each prints a whole line of its own, so the loop body is one call.

For a readable code the printed line must stay exactly as it is today: "Service <id>: isValid=<b> isValidMedicareExplanationCode(<code>)=<b>". The order of calls also stays: isValid first, then isValidMedicareExplanationCode. I unbox the Integer once into an int and use it both for the call and for new StatusCode(value), so those calls get the same int arguments as now. For an unreadable code the line keeps the same prefix and then says that the code, quoted as found, is not a number and was not checked. In that branch the code is known to be set, so getMedicareExplanationCode() is safe to call again. After either line, each entry in the problem list is printed on its own line, indented deeper than the service line so it reads as belonging to it.

The counting goes into a small nested class next to PrintingRequestVisitor. It counts services seen, services where isValid is false, services whose present code was rejected, and services whose present code could not be read. It prints them in one summary line. One design point needs care. A service with no code is still checked with the placeholder 0, as today. If the pack rejects 0, counting that as a failure would blame the file for a value the example made up. So the rejected and unreadable counts only take services that really carry a code. A service can add to both the not-valid count and a code count, so the counts may overlap. The summary reports outcomes, not a split of services.

The exit status then follows from the summary. If any count of failures is non-zero, main prints the summary and exits with 2. Otherwise it returns normally as now. I pick 2 rather than 1 because, as far as I read main, 1 already marks a short argument list and a response file that JAXB refuses. A script can then tell "could not read the input" apart from "read it, and some services failed". The exit comes after the report and every service line, so nothing that prints today is cut short.

Two examples make the difference concrete. Take a response with one service S1 whose code is "0123". Today it prints "Service S1: isValid=true isValidMedicareExplanationCode(123)=…" if isValid holds, and main ends. After the change the same line prints, followed by any problems, then "Checked 1 service(s): 0 not valid, …". The exit is 0 when the code check passes and 2 when it does not. Now add a second service S2 with code "A1". Today the run dies with NumberFormatException after S1's line, and S2 and any later service never appear. After the change S2 prints "Service S2: isValid=<b> explanation code "A1" is not a number, not checked" and counts once as unreadable. The summary follows, and the run exits with 2.

Besides main and the new helpers, the doc comments must match. The opening comment of the file describes the last pass and has to mention the printed problems, the summary and the exit status. The class javadoc lists the arguments, and it is the natural place to state the three exit statuses. The comment above the parse says a present code must parse as an int. It becomes false, so it goes with the code it described, and the helper's own javadoc states the new rule. No import changes: List, ArrayList, ServiceAssessmentDetails, MedicalEventAssessmentDetails and StatusCode are all imported already.

A test should pin down a few things. A readable code keeps the existing line text word for word. A non-numeric code and an empty code element both yield the "not a number" line rather than an exception, and the services after them are still printed. A service without a code is checked with 0 but never counted as a rejected code. Entries that isValid adds to its list appear under their service. A report where every check passes ends with status 0, and any failure ends with 2 only after the summary line.

@@ -3,8 +3,9 @@
  * and prints the two message types. It then builds a request from the provider number and
  * transaction ids, prints it as XML and walks it with PrintingRequestVisitor. Next it unmarshals
  * the response file with the same JAXB context, fills a list through the pack's report visitor and
- * prints it. A last pass checks each service assessment with ServiceDetailsLogic, and none of the
- * response steps run unless the file parses.
+ * prints it. A last pass checks each service assessment with ServiceDetailsLogic, prints the
+ * problems the check collects and a count of the outcomes, and exits with status 2 if any service
+ * fails. None of the response steps run unless the file parses.
  */
 import au.gov.hic.hiconline.lib.business.StatusCode;
 import au.gov.hic.hiconline.logic.core.ContentInfo;
@@ -37,6 +38,9 @@
  * file and prints its report.
  *
  * Arguments: the response file, the payee provider number, then one or more transaction ids.
+ *
+ * Exit status: 1 when the arguments are short or the response file is refused, 2 when any service
+ * assessment fails its checks, and 0 otherwise.
  */
 public class IntegratedReportExample {
 
@@ -120,18 +124,66 @@
             System.out.println("  " + line);
         }
 
+        // 5. The service check. Every service is checked and counted, whatever its explanation
+        // code; if any of them fails, the run ends with status 2 after the summary line.
         ServiceDetailsLogic serviceLogic = new ServiceDetailsLogic();
+        ServiceCheckSummary summary = new ServiceCheckSummary();
         BBeProcessingReportResponseDetails processing = response.getBbeProcessingReportResponse();
         for (int i = 0; i < processing.getMedicalEventAssessmentLength(); i++) {
             MedicalEventAssessmentDetails event = processing.getMedicalEventAssessment(i);
             for (int j = 0; j < event.getServiceAssessmentLength(); j++) {
-                ServiceAssessmentDetails service = event.getServiceAssessment(j);
-                // A service without an explanation code is checked with 0, and a present code must
-                // parse as an int; for example, "0123" gives 123.
-                int code = service.isSetMedicareExplanationCode() ? Integer.parseInt(service.getMedicareExplanationCode().getCode()) : 0;
-                System.out.println("Service " + service.getServiceId() + ": isValid=" + serviceLogic.isValid(service, "Report", new ArrayList())
-                    + " isValidMedicareExplanationCode(" + code + ")=" + serviceLogic.isValidMedicareExplanationCode(service, code, new StatusCode(code)));
-            }
+                checkService(serviceLogic, event.getServiceAssessment(j), summary);
+            }
+        }
+        summary.print();
+        if (summary.hasFailures()) {
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Checks one service assessment, prints its line followed by any problems isValid collects,
+     * and counts the outcome in summary. When the explanation code is readable the line has the
+     * form "Service <id>: isValid=<b> isValidMedicareExplanationCode(<code>)=<b>"; a code that is
+     * not a number is reported on the line and not checked.
+     */
+    static void checkService(ServiceDetailsLogic serviceLogic, ServiceAssessmentDetails service, ServiceCheckSummary summary) {
+        List problems = new ArrayList();
+        boolean valid = serviceLogic.isValid(service, "Report", problems);
+        Integer code = parseExplanationCode(service);
+        boolean codeValid = false;
+        if (code != null) {
+            int value = code.intValue();
+            codeValid = serviceLogic.isValidMedicareExplanationCode(service, value, new StatusCode(value));
+            System.out.println("Service " + service.getServiceId() + ": isValid=" + valid
+                + " isValidMedicareExplanationCode(" + value + ")=" + codeValid);
+        } else {
+            System.out.println("Service " + service.getServiceId() + ": isValid=" + valid
+                + " explanation code \"" + service.getMedicareExplanationCode().getCode() + "\" is not a number, not checked");
+        }
+        for (Object problem : problems) {
+            System.out.println("    " + problem);
+        }
+        summary.add(valid, service.isSetMedicareExplanationCode(), code != null, codeValid);
+    }
+
+    /**
+     * Returns the explanation code of service as an Integer: 0 when the service has none, the
+     * parsed value when the code is a whole number (for example, "0123" gives 123), and null when
+     * the code is present but empty or not a number.
+     */
+    static Integer parseExplanationCode(ServiceAssessmentDetails service) {
+        if (!service.isSetMedicareExplanationCode()) {
+            return Integer.valueOf(0);
+        }
+        String raw = service.getMedicareExplanationCode().getCode();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -153,4 +205,37 @@
             System.out.println("  transaction " + src.getTransactionId() + " first=" + isVisitingFirst + " last=" + isVisitingLast);
         }
     }
+
+    /**
+     * Counts the outcomes of the service check pass. Only services that carry an explanation code
+     * count towards the rejected and unreadable code totals, since the 0 used for the others is
+     * not taken from the file. A service may count as not valid and as having a bad code at once.
+     */
+    static class ServiceCheckSummary {
+        private int services;
+        private int notValid;
+        private int rejectedCodes;
+        private int unreadableCodes;
+
+        void add(boolean valid, boolean hasCode, boolean codeReadable, boolean codeValid) {
+            services++;
+            if (!valid) {
+                notValid++;
+            }
+            if (hasCode && !codeReadable) {
+                unreadableCodes++;
+            } else if (hasCode && !codeValid) {
+                rejectedCodes++;
+            }
+        }
+
+        boolean hasFailures() {
+            return notValid > 0 || rejectedCodes > 0 || unreadableCodes > 0;
+        }
+
+        void print() {
+            System.out.println("Checked " + services + " service(s): " + notValid + " not valid, " + rejectedCodes
+                + " with a rejected explanation code, " + unreadableCodes + " with an unreadable explanation code");
+        }
+    }
 }
